The live-stream test only checks one thing: that no media controller is attached when the "visible" extra is false. Everything else PlayActivity does (playing the "url" extra, showing the buffering indicator until prepared and again while buffering, following pause, resume and stop) is checked only with the controller on. A regression that breaks any of this just for live streams would pass unnoticed. Live streams buffer the most, so this is where it matters. The live case should pin down the same playback, indicator and lifecycle behaviour as on-demand video, and differ only in the missing controller.

Today `playsTheUrlWithTheBufferingIndicatorAndController` does all the work. It builds the activity with "visible" true and reads the video path and start state from `ShadowVideoView`. It checks that the indicator is visible and that `mMediaController` is non-null. It then fires the prepared callback by hand and takes the private `mOnInfoListener` by reflection to run one buffering start and end. Finally it pauses, resumes, and pauses, stops and destroys through the `ActivityController`. `liveHasNoController` builds with "visible" false and checks only that `mMediaController` is null.

That leaves a real gap. The "visible" flag is the one input that separates the two cases. Whatever PlayActivity branches on it could, by mistake, also skip setting the video path, registering the prepared or info listener, or forwarding lifecycle calls to the video view. None of these would be caught for the live case. Here is a concrete example. If the prepared listener were set only inside the branch that attaches the controller, the live activity would keep the indicator at `View.VISIBLE` forever. The present live test would still pass, because it never looks at the indicator.

I want the live test to carry the same checks as the on-demand one. The natural way is to move the indicator sequence and the lifecycle sequence out of the first test into two private helpers that both tests call. Copying some twenty lines into the second test would make the two drift apart the first time anyone touches one of them. A parameterised runner over the flag would also work, but the controller assertion flips between `assertNotNull` and `assertNull`, and the file uses the plain Robolectric runner. Two small helpers keep the style and the runner as they are.

The first helper, taking the `VideoView` and the indicator `View`, fires the prepared callback with a null player and checks `View.GONE`. It then reads `mOnInfoListener` by reflection and checks `View.VISIBLE` after `MEDIA_INFO_BUFFERING_START` and `View.GONE` after `MEDIA_INFO_BUFFERING_END`. The second helper, taking the controller and the `ShadowVideoView`, checks `PAUSE` after pause, `RESUME` after resume, and `STOP` after pause, stop and destroy. These are exactly the assertions the first test makes today, in the same order and with the same comments. No check is dropped or loosened: the on-demand test keeps its path, start-state, initial-indicator and controller checks inline and calls the helpers for the rest.

The initial `View.VISIBLE` check before preparation stays outside the indicator helper, in each test. It describes the state right after setup, not a reaction to the player. Keeping it next to the path and start-state checks reads more naturally.

The live test then looks like this. It keeps the controller from `play(false)` instead of calling `get()` straight away, because the lifecycle helper needs it. It finds the indicator and the shadow and asserts the null controller first, keeping its existing comment. Then it asserts the same URL, `ShadowVideoView.START` and a visible indicator, and runs both helpers. For example, with the URL constant and "visible" false, the present lines check one field and stop. The new lines also require the path to equal that URL and the state to be `START` after setup. They require the indicator to go `VISIBLE`, `GONE`, `VISIBLE`, `GONE` through prepare and one buffering spell, and the state to go `PAUSE`, `RESUME`, `STOP`.

One subtlety concerns the lifecycle helper: it ends by destroying the activity. Both tests call it last, after every view-based check, so nothing reads a view afterwards. The shadow is passed in rather than looked up again inside the helper, because `shadowOf` on the same view returns the same shadow anyway and the caller already holds it. The prepared callback is still fired with null, as today, so the helpers depend on PlayActivity not touching the player argument. That assumption already holds for the current test, and it now holds equally for the live path.

The header comment lists what is checked but does not say that live streams get the same treatment. I extend its last sentence to say that with "visible" false everything but the controller still applies, so the comment matches what the live test now enforces. The `play` helper and the `URL` constant stay unchanged, and no new imports are needed. `MediaPlayer`, `View`, `ShadowVideoView`, `ActivityController` and `ReflectionHelpers` are all imported already.

The test names stay as they are. `liveHasNoController` still names the one difference between the cases, and the new comment inside it says that the rest must behave as for video on demand.

@@ -2,7 +2,7 @@
  * Checks PlayActivity on Robolectric's ShadowVideoView. It plays the "url" extra and shows the
  * buffering indicator until the player is prepared, then again while buffering. It follows pause,
  * resume and stop with the activity lifecycle, and attaches a media controller only when the
- * "visible" extra is true.
+ * "visible" extra is true. With "visible" false, as for live streams, all the rest still applies.
  */
 package com.zenravex.zenravex;
 
@@ -42,9 +42,34 @@
         // mMediaController is a private VideoView field read by reflection; non-null means a
         // controller was attached.
         assertNotNull(ReflectionHelpers.getField(videoView, "mMediaController"));
+        assertIndicatorFollowsThePlayer(videoView, indicator);
+        assertFollowsTheLifecycle(controller, video);
+    }
 
+    @Test
+    public void liveHasNoController() {
+        ActivityController<PlayActivity> controller = play(false);
+        VideoView videoView = controller.get().findViewById(R.id.video_view);
+        View indicator = controller.get().findViewById(R.id.buffering_indicator);
+        ShadowVideoView video = shadowOf(videoView);
+        // A "visible" of false, as for live streams, must leave no controller.
+        assertNull(ReflectionHelpers.getField(videoView, "mMediaController"));
+        // Apart from the controller, a live stream plays, buffers and follows the lifecycle as
+        // video on demand does.
+        assertEquals(URL, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertIndicatorFollowsThePlayer(videoView, indicator);
+        assertFollowsTheLifecycle(controller, video);
+    }
+
+    /**
+     * Checks that preparing hides the indicator, and that buffering start and end show and hide
+     * it again.
+     */
+    private static void assertIndicatorFollowsThePlayer(VideoView videoView, View indicator) {
         // Fires the prepared callback by hand, with no player, to mark playback as ready.
-        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, indicator.getVisibility());
         // Read from VideoView's private field by reflection.
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(videoView, "mOnInfoListener");
@@ -53,7 +78,11 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.GONE, indicator.getVisibility());
+    }
 
+    /** Pauses, resumes, then stops and destroys the activity, checking the video follows. */
+    private static void assertFollowsTheLifecycle(
+            ActivityController<PlayActivity> controller, ShadowVideoView video) {
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         controller.resume();
@@ -61,13 +90,6 @@
         // Destroying after stop leaves the video in the STOP state.
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-    }
-
-    @Test
-    public void liveHasNoController() {
-        VideoView videoView = play(false).get().findViewById(R.id.video_view);
-        // A "visible" of false, as for live streams, must leave no controller.
-        assertNull(ReflectionHelpers.getField(videoView, "mMediaController"));
     }
 
     /**
